Pictures whose EXIF orientation says they are stored sideways come out of the collage loader smaller than they should. For example, a 4000x3000 photo tagged as rotated 90° ends up 459x612 instead of 612x816. Other sideways pictures can end up wider than the 612x816 limit. Mirrored orientations, common from front cameras and some editors, are ignored entirely, so those pictures appear flipped or turned the wrong way.

Every picture should come out upright for all eight EXIF orientations and fill the 612x816 box as far as its proportions allow once it is upright.

Today compressImage works in a fixed order. It decodes the bounds and fits the stored width and height into a 612 wide by 816 tall box, using 0.75 as the threshold ratio. It then samples, draws the bitmap into a canvas of that size, and only afterwards opens an ExifInterface to read TAG_ORIENTATION. It applies postRotate for ROTATE_90, ROTATE_180 and ROTATE_270, and any other value leaves the matrix at identity.

The sizing problem comes from that order. The fit is computed against the stored pixels, but the box is meant for the picture as the user sees it.

Take a 4000x3000 file tagged ROTATE_90. Its stored ratio is about 1.333, which is above 0.75, so the present lines set height to (612/4000)*3000 = 459 and width to 612. After the rotation the picture is 459x612, well short of the 612 by 816 it could fill.

The reverse case is worse. A 3000x4000 file tagged ROTATE_90 has ratio exactly 0.75, so it becomes 612x816 and then 816x612 after the rotation. That is wider than the 612 limit the comments promise.

The second problem is coverage. EXIF defines eight orientations, and only three pure rotations are handled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the identity case, so a mirrored selfie or a transposed scan is shown mirrored or lying on its side. TRANSPOSE and TRANSVERSE also swap the sides, so they have the same sizing problem as the 90 and 270 rotations.

The fix is to read the orientation first and fit against the right box. Before the resize, I read the orientation with a small helper that returns ORIENTATION_UNDEFINED when the EXIF cannot be read. I then decide whether that orientation swaps the sides. The four side-swapping values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the stored pixels are fitted into an 816 wide by 612 tall box, so the upright picture lands in 612x816. The three branches keep their shape but compare against maxWidth, maxHeight and maxRatio instead of the literals.

For non-sideways pictures, maxRatio is 612f/816f, which is exactly 0.75. The results are therefore identical to today's. 1000x4000 still gives 204x816, 4000x1000 gives 612x153, and 3000x4000 gives 612x816.

I considered the other fix the code suggests: keep the fit as it is, rotate, and then scale the rotated bitmap again to fill the box. That costs a third full-size bitmap and a second round of filtering on an already downsampled image. It also leaves inSampleSize computed against the wrong target.

Fitting in stored orientation keeps a single decode and a single draw. It also means calculateInSampleSize receives the width and height in the orientation the decoder will actually produce. That is why I extend the comment above it to say that both values are in stored orientation.

With the swapped box, the 4000x3000 ROTATE_90 example has ratio 4000f/3000 against maxRatio 816f/612f. Both reduce to the same float nearest to 4/3, so the equal branch runs and gives 816x612. After the rotation that becomes 612x816. The 3000x4000 ROTATE_90 example has ratio 0.75, below 1.333. So width becomes (612/4000)*3000 = 459 and height 612, and the rotation turns that into 612x459, which now fits the box.

The matrix is built in one place for all eight values:
- FLIP_HORIZONTAL scales by (-1, 1).
- FLIP_VERTICAL scales by (1, -1).
- ROTATE_180 rotates by 180.
- ROTATE_90 and ROTATE_270 rotate by 90 and 270, as today.
- TRANSPOSE rotates by 90 and then post-scales by (-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE rotates by 270 and then post-scales by (-1, 1), which maps (x, y) to (-y, -x).

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back into positive coordinates, as it already does for the rotations. A switch on the ExifInterface int constants fits the file better than the chained ifs, now that there are eight cases.

One caller-visible difference comes from reading the EXIF up front. Today an IOException from the ExifInterface constructor skips the final createBitmap and returns the drawn bitmap itself. Now such a file counts as ORIENTATION_UNDEFINED, and the bitmap passes through createBitmap with an identity matrix, just as a readable file with a normal orientation already does. The size and content are unchanged. The caller in DynamicCollageFragment only hands the returned Bitmap on from onPostExecute, so this should not matter there, though I would still check how the bitmap is used further along.

I keep one Log.d call so the orientation is still logged, though only once now instead of twice for the rotations. The helpers are private and static, so nothing outside the class needs to change. compressImage keeps its signature and still returns null in the same early cases. The header comment and the inline examples describing the fit and the rotation have to be corrected to match the new order.

Edge cases: an unreadable file still fails the outWidth check before any EXIF work matters. A picture already inside the box is never resized, only turned, so a small 500x300 ROTATE_90 image becomes 300x500 as before. An unknown orientation value falls to the default case and stays at identity.

A test should pin the sizes down. It should check that a 4000x3000 file tagged ROTATE_90 yields 612x816 and that a 3000x4000 file tagged ROTATE_90 yields 612x459. It should check that an untagged 3000x4000 file still yields 612x816, and that a TRANSPOSE file matches the ROTATE_90 size with the content mirrored. For FLIP_HORIZONTAL, the leftmost stored column should appear on the right edge of the result.

@@ -1,6 +1,7 @@
 /*
- * Base for collage fragments. compressImage loads a picture from a path or content URI, shrinks it
- * to fit 612x816 and turns it upright by its EXIF orientation. SaveImage1 snapshots a view and
+ * Base for collage fragments. compressImage loads a picture from a path or content URI, reads its
+ * EXIF orientation, shrinks it so that the upright picture fits 612x816, and then turns or mirrors
+ * it upright for any of the eight EXIF orientations. SaveImage1 snapshots a view and
  * writes it as a PNG into a Temp folder under the pictures directory, in three AsyncTask steps.
  * onPreExecute copies the view's drawing cache on the UI thread, doInBackground picks a fresh file
  * name and writes the PNG, and onPostExecute dismisses the progress dialog. The written path and
@@ -61,25 +62,34 @@
 		int height=options.outHeight; 
 		int width=options.outWidth;
 		float ratio=(float)width/height;
-		// Only images larger than 612x816 are resized. For 1000x4000 (ratio 0.25):
-		// width=(816/4000)*1000=204, height=816. For 4000x1000: height=153, width=612. For
-		// 3000x4000 (ratio exactly 0.75): 612x816.
-		if(height>816f || width>612f){
-			if(ratio<0.75){
-				width=(int)((816f/height)*width);
-				height=816;			
-			}else if(ratio>0.75){
-				height=(int)((612f/width)*height);
-				width=612;
+		// The orientation is read before resizing, because a picture stored sideways (90, 270,
+		// transpose or transverse) is turned a quarter afterwards and its stored sides swap.
+		int orientation = readExifOrientation(filePath);
+		boolean sideways = swapsSides(orientation);
+		// The stored pixels are fitted into 612x816, or 816x612 for a sideways picture, so the
+		// upright result fits 612x816. For 1000x4000 (ratio 0.25): width=(816/4000)*1000=204,
+		// height=816. For 4000x1000: height=153, width=612. For 3000x4000 (ratio exactly 0.75):
+		// 612x816. For 4000x3000 tagged ROTATE_90 the box is 816x612 and the ratio matches it
+		// exactly, giving 816x612, which the rotation turns into 612x816.
+		float maxWidth = sideways ? 816f : 612f;
+		float maxHeight = sideways ? 612f : 816f;
+		float maxRatio = maxWidth/maxHeight;
+		if(height>maxHeight || width>maxWidth){
+			if(ratio<maxRatio){
+				width=(int)((maxHeight/height)*width);
+				height=(int)maxHeight;
+			}else if(ratio>maxRatio){
+				height=(int)((maxWidth/width)*height);
+				width=(int)maxWidth;
 			}else{
-				height=816;				
-				width=612;
+				height=(int)maxHeight;
+				width=(int)maxWidth;
 			}
 		}
 
 		ImageLoadingUtils utils = new ImageLoadingUtils(getActivity());
 		// ImageLoadingUtils chooses inSampleSize from the original size held in options and the
-		// target width and height.
+		// target width and height, both still in the stored orientation of the pixels.
 		options.inSampleSize = utils.calculateInSampleSize(options, width, height);
 
 		options.inJustDecodeBounds = false;
@@ -115,33 +125,13 @@
 		// sampled decode of 750x1000 into 612x816 gives a ratio of 0.816 on both axes. It is drawn
 		// at (-69, -92), and scaling about (306, 408) stretches it to cover 0..612 by 0..816.
 		canvas.drawBitmap(original, middleX - original.getWidth() / 2, middleY - original.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		ExifInterface exif;
-		try{
-			exif = new ExifInterface(filePath);
-			// Orientation is read from the file on disk, because the scaled bitmap carries no EXIF
-			// data; only the 90, 180 and 270 values change the matrix, and any other value leaves
-			// it at identity.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			// A 90 or 270 rotation swaps the sides, so 612x816 becomes 816x612; an unreadable file
-			// lands in the catch and the unrotated bitmap is returned.
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); 
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		// Orientation was read from the file on disk before resizing, because the scaled bitmap
+		// carries no EXIF data; normal, undefined and unreadable values leave the matrix at
+		// identity. A sideways value swaps the sides, so 816x612 becomes 612x816, and the
+		// mirrored values flip the picture as well.
+		Log.d("EXIF", "Exif: " + orientation);
+		Matrix matrix = getOrientationMatrix(orientation);
+		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); 
 
 		return scaledBitmap;
 	}
@@ -271,4 +261,63 @@
 			return aviaryFolder;
 		return aviaryFolder;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file; unreadable EXIF counts as undefined.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * True for the four orientations whose upright picture has its stored width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for each of the eight EXIF orientations;
+	 * any other value gives identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
